Case 2 of ModifierFactory always builds its animated position with the fixed threshold l2.f0_2.c. The threshold decides when the animation counts as close enough to its target. A caller that wants the offset to settle sooner or later than that, for example on a dense or coarse layout, has no way to say so. Case 2 should accept a caller-chosen threshold through a constructor that takes it. Existing callers, and the other three kinds, must behave exactly as they do now, with the default threshold.

Case 2 builds a j1.c_2 animated value the first time its slot is empty. It uses three inputs: an initial offset taken from the target state's current position, the converter l2.f0_2.b, and a threshold offset wrapped from l2.f0_2.c. The threshold is a plain local, `long threshold = l2.f0_2.c;`, so every ModifierFactory of kind 2 animates with the same value. Only the position source and the modifier factory vary by call site, because those are all the two-argument constructor accepts. Nothing a caller passes can change when the animation settles.

The need comes from that fixed local. The converter is a property of the value type and belongs where it is. The threshold is different: it is a tuning choice that depends on how the animated offset gets used. If it is too coarse, the final step into place is visible. If it is too fine, the animation keeps running long after the movement has stopped being perceptible. It is the one input to the j1.c_2 construction that a call site could reasonably want to pick.

I will keep the threshold on the instance as a final long field, next to kind, first and second. It is a primitive long, like the local it replaces, so there is no boxing and no cast when case 2 reads it. Case 2 then wraps `this.visibilityThreshold` in the same i3.b_2 it wraps today, and everything after that line stays as it is.

I considered putting the threshold into first or second, but both are taken in case 2: second is the position source and first is the modifier factory. I also considered the general (int, Object, Object) constructor with a boxed Long, but that has no third slot to put it in. A dedicated field is the only clean place for it.

Callers need a way to supply the value. The natural shape is a three-argument constructor, (fh.a_2 positionSource, fh.c_2 modifierFactory, long visibilityThreshold). It fixes kind to 2 and stores the source and factory exactly where the existing two-argument constructor puts them. The two-argument constructor becomes a delegation to the new one with l2.f0_2.c. That keeps one place that decides how kind-2 fields are laid out, and every present call of the two-argument form keeps the default threshold.

The general constructor, (int kind, Object first, Object second), must also assign the new final field, or the class does not compile. It sets the field to l2.f0_2.c. For kinds 0, 1 and the default case the field is never read, so the assignment only satisfies the compiler. If someone builds a kind-2 instance through that constructor, it still animates with the default threshold, which is today's behaviour.

I checked overload resolution, since the class now has three public constructors. A call like `new ModifierFactory(0, a, b)` with an int first argument can only match (int, Object, Object), because an int is not an fh.a_2. A call with an fh.a_2, an fh.c_2 and a long can only match the new one, because an fh.a_2 does not convert to int. The two-argument form is unique by arity. No existing call changes meaning.

Now, when the threshold takes effect. The animated value is created once, when its slot holds q2.m.a, and kept in the composer slot after that. The threshold is consumed at that moment. Suppose a later pass constructs a ModifierFactory with a different threshold. The slot is not empty, so the existing j1.c_2 is reused with its original threshold. This matches how case 2 already treats positionSource: the derived targetState is computed only when its slot is empty, and later passes keep it even if second changes.

I thought about rebuilding the animated value when the threshold changes. That would mean keeping the last threshold in an extra slot and comparing it on each pass. A rebuilt j1.c_2 would also start again from the target's current position, as the creation branch does, and the offset would visibly snap mid-animation. It would also change how this group uses its slots. The snap is worse than a threshold that is fixed per placement, so I leave the read-once behaviour and state it in the comments.

The comment above the creation branch currently says the animated value is built "with converter l2.f0_2.b and threshold l2.f0_2.c". After the change that is false, so it has to say that the threshold comes from the instance's field, that the field defaults to l2.f0_2.c, and that it is read once. The file header describes each case in one clause, and I will add a sentence there naming the new threshold source for case 2. The javadoc on the kind-2 constructors should say which argument ends up in first, second and the new field, as the existing one already does for first and second.

Two examples. Take `new ModifierFactory(source, factory)`. Today, case 2's first pass builds `new j1.c_2(new i3.b_2(p), l2.f0_2.b, new i3.b_2(l2.f0_2.c), 8)`, where p is `((i3.b_2) targetState.getValue()).a`. After the change the constructor delegates with l2.f0_2.c, the field holds that value, and the first pass builds exactly the same j1.c_2. Now take `new ModifierFactory(source, factory, t)` for some long t. The first pass builds `new j1.c_2(new i3.b_2(p), l2.f0_2.b, new i3.b_2(t), 8)`. The rest of case 2 is untouched: the CallCoroutine of kind 23, the reader over animatedValue.c, and the call into first.

There are a few edge cases. The threshold is a raw long wrapped in i3.b_2, so whatever packing i3.b_2 expects is the caller's concern, the same as for the position values that flow through it. I add no validation, because this class cannot say which packed values are meaningful. Kinds 0, 1 and the default case never touch the field, so their slot use and return values stay the same.

A test should pin down three things. First, a kind-2 instance built with the two-argument constructor produces an animated value whose threshold equals l2.f0_2.c. Second, one built with an explicit threshold carries that value into the j1.c_2 on its first composition. Third, a second pass with a different threshold still reuses the first animated value, so the read-once behaviour described in the comments stays true. A quick check that kind 0, 1 and default instances built through the general constructor compose as before completes the coverage.

@@ -4,7 +4,8 @@
  * position; any other kind fills a list builder and emits its items. Each case caches objects in
  * composer slots. It reads a slot with composer.O, builds a new value only when the slot holds
  * q2.m.a or a watched input changed, and stores it with composer.k0. Every case except the default
- * opens a group with a0 and closes it with p(false) before returning.
+ * opens a group with a0 and closes it with p(false) before returning. Case 2 also takes the
+ * threshold of its animated value from visibilityThreshold, which defaults to l2.f0_2.c.
  */
 package app.ui;
 
@@ -18,10 +19,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The threshold case 2 hands to its animated value when that value is first created. Only
+     * case 2 reads it; instances of the other kinds keep the default l2.f0_2.c and ignore it.
+     */
+    public final long visibilityThreshold;
+
     public ModifierFactory(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.visibilityThreshold = l2.f0_2.c;
     }
 
     @Override
@@ -101,12 +109,14 @@
                 q2.n2_2 targetState = (q2.n2_2) derivedSlot;
                 Object animatedSlot = composer.O();
                 // Created once, the animated value starts at the target's current position, with
-                // converter l2.f0_2.b and threshold l2.f0_2.c.
+                // converter l2.f0_2.b and the threshold held in visibilityThreshold (l2.f0_2.c
+                // unless the caller chose another). Like positionSource, the threshold is read
+                // only here, so later passes keep the first animated value even if it changes.
                 if (animatedSlot == emptyMarker) {
                     long initialPosition = ((i3.b_2) targetState.getValue()).a;
                     i3.b_2 initialOffset = new i3.b_2(initialPosition);
                     j1.x1_2 converter = l2.f0_2.b;
-                    long threshold = l2.f0_2.c;
+                    long threshold = this.visibilityThreshold;
                     i3.b_2 thresholdOffset = new i3.b_2(threshold);
                     animatedSlot = new j1.c_2(initialOffset, converter, thresholdOffset, 8);
                     composer.k0(animatedSlot);
@@ -166,11 +176,21 @@
 
     /**
      * Fixes kind to 2 and stores the arguments where case 2 reads them: the position source as
-     * second and the factory as first.
+     * second and the factory as first. The animated value uses the default threshold l2.f0_2.c.
      */
     public ModifierFactory(fh.a_2 positionSource, fh.c_2 modifierFactory) {
+        this(positionSource, modifierFactory, l2.f0_2.c);
+    }
+
+    /**
+     * Fixes kind to 2 and stores the arguments where case 2 reads them: the position source as
+     * second, the factory as first and the threshold as visibilityThreshold. The threshold is
+     * wrapped in an i3.b_2 and handed to the animated value when case 2 first creates it.
+     */
+    public ModifierFactory(fh.a_2 positionSource, fh.c_2 modifierFactory, long visibilityThreshold) {
         this.kind = 2;
         this.second = positionSource;
         this.first = modifierFactory;
+        this.visibilityThreshold = visibilityThreshold;
     }
 }
